Every server-backed action on this screen (marking a bill or account-book entry as paid, deleting, revoking, raising rent, creating a clean bill) repeats its own hand-built background thread and reply message. If anything inside one of those background steps throws, no reply ever reaches the main-thread handler. The app goes down instead of closing the progress dialog and telling the user the operation failed. All of these actions should run through one shared path that always reports back. A failure should leave local data consistent with the server where possible, and end with a clear failure message.

Seven methods in this activity hand work to a background thread: doBillRevoke, delete, deleteAbook, rentIP, billToAccountOp, toAccountNewAbook and createCleanBill. Each one repeats the same skeleton. It does `new Thread(() -> { ... })`, calls the remote API, sometimes writes to a DAO, then obtains a message from baseHandler with its own what code, sets msg.obj to the response, sometimes sets msg.arg1, sends it, and calls `.start()`. Each copy differs only in the work done and in the what and arg1 values. baseHandler then closes the progress dialog and picks the follow-up from msg.what.

The weakness is that nothing in these lambdas protects the path to the handler. If the work throws, the thread dies before the message is built. On Android an uncaught exception on any thread takes the whole process down by default, so a single unexpected null or bad index ends the app.

There are real candidates for such an exception. In createCleanBill, the non-current branch for a rent bill or a split-billing customer calls `BillDao.getNewPowerBill(customer.getId())` and then `itemPowerBill.getId()` straight away. The DAO probably returns null when the tenant has no power bill yet. In billToAccountOp, the returned ids are copied with `aBooks.get(i)` for every index of the server's id list. If the server returns more ids than there are local entries, that indexing fails. Both points sit after or around the network call, inside the worker.

I want one runner that owns the thread and the reply. It takes the what code, the arg1 value and a small piece of work that returns an AppApi.AppApiResponse. It runs the work on a new thread, catches any RuntimeException, and always posts exactly one message. Each of the seven methods then keeps only what is specific to it: the API call, the DAO write, the resultCode downgrade to "DbException", and its what and arg1.

For the work I need a functional type that returns the response. I declare a tiny nested interface with a single method returning AppApi.AppApiResponse. That needs no new import and keeps the checked-exception story simple, since the method declares none. Catching RuntimeException is then enough for anything the work can throw that is not an Error.

The harder question is what to post when the work throws. I cannot build an AppApiResponse myself, because nothing in this class constructs one. The workers only ever read the one the API hands back and reassign its resultCode. So the runner posts a null obj. baseHandler learns to treat a null response as an operation that failed for an unknown reason. That check goes right after closeProcessDialog and before the resultCode comparison, which would otherwise throw a NullPointerException on the main thread. The handler shows a generic failure toast, "操作失败，请重试", and returns without running any follow-up. The progress dialog is already closed at that point, because closeProcessDialog runs first for every message.

A thrown task can leave the server and the local database out of step, because the exception may come after the server has accepted the change. The billToAccountOp id-copy case is exactly that: the payment is recorded remotely but BillDao.toAccount never runs. The existing code handles a failed local write by setting "DbException", which logs the user out. I do not want to log people out for an exception that may have happened before any network call, such as the power-bill lookup. doBillRevoke already shows how this class refreshes local data from the server: it calls SynchroDataUtil.SynchroData() on the worker thread. So the runner calls SynchroData in the catch branch before posting, and only then posts. If that refresh throws as well, I swallow it there, so the failure message is still delivered.

Using arg1 uniformly is safe. Message.arg1 defaults to 0 from obtainMessage, so passing 0 for the actions that never set it changes nothing for them. rentIP passes viewId, which baseHandler compares with R.id.tv_rentip_confirm to decide whether to broadcast BillAdd. createCleanBill passes from, which createBillSuccess uses to choose between opening the clean bill and running checkRentIp. The what codes stay the same, so every existing branch in baseHandler fires exactly as before on success and on a non-null failure.

In the longer methods, the body of the lambda keeps its indentation. Only the thread opening and the message-sending tail change, and the tail becomes `return res;`. The captured values are already effectively final: requestCode and from are parameters, accountBookModelT is assigned once, and the reassigned date in createCleanBill is a local declared inside the lambda. Fields such as bill, nextBill, abookModel and billFormRentIp are read and written from the worker exactly as they are now. I am not changing that threading model, only who starts the thread and who replies.

Two comments need mending. The baseHandler comment should say that a null obj means the task threw, and that such a message gets a generic toast and no follow-up. The createCleanBill comment talks about skipping a second progress dialog. It should also say that any failure, including an exception while the clean bill is assembled, now comes back through baseHandler and closes that dialog.

Take createCleanBill(false, 0, "2024-05-01") for a split-billing customer whose tenancy has no power bill, assuming the DAO returns null there. Today the worker throws a NullPointerException on itemPowerBill.getId(), the thread dies, and the process is killed with the progress dialog still on screen. With the runner, the exception is caught and SynchroData refreshes local data. A message with what newBill, arg1 0 and a null obj reaches baseHandler. The dialog closes, the toast appears, and createBillSuccess does not run, so nothing tries to open a clean bill that does not exist.

A normal case is delete(b, true) where the server answers "SUCCESS". Today that posts what delBill with the response and arg1 left at 0, and baseHandler broadcasts Constants.BillDelete. With the runner it posts the same what, the same response and arg1 0, so the broadcast is unchanged. A rentIP confirm that succeeds still arrives with arg1 equal to R.id.tv_rentip_confirm. The handler still closes the popup, broadcasts BillAdd and shows "已生成下期账单". A rentIP failure, null or not, still does not reach closePopView, because only the success branch calls it.

Subclasses are unaffected. BillDetailActivity and BillListActivity call public methods such as deleteDialog, abookToAccount, createCleanBill, showRevokeDialog and closePopView, and those signatures do not change. The list screen overrides handleMessage, but that is probably on its own handler, so it should keep working as it does now; that still has to be checked. The new interface and runner are package-private, so they add nothing to the public surface.

A test should pin down four things. First, for each action the handler receives exactly one message, with the expected what and arg1, on success, on a plain server failure and when the task throws. Second, a throwing task triggers SynchroData and results in a null obj, the toast and a closed progress dialog, without reaching any follow-up such as createBillSuccess or billToAccount. Third, a non-null failure with "DbException" still logs out. Fourth, rentIP still passes the clicked view id through arg1, so confirm alone broadcasts BillAdd.

@@ -213,13 +213,18 @@
      * Created on the activity's main thread, so handleMessage runs there and can touch views; it
      * closes the progress dialog for every message before branching. Workers set resultCode to
      * "DbException" when the server call succeeded but the local write failed, and that case logs
-     * the user out after the error is shown.
+     * the user out after the error is shown. A null obj means the worker task threw before it
+     * produced a response; that is reported with a generic failure toast and no follow-up runs.
      */
     public Handler baseHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             closeProcessDialog();
             AppApi.AppApiResponse res = (AppApi.AppApiResponse) msg.obj;
+            if (res == null) {
+                Tools.Toast_S("操作失败，请重试");
+                return;
+            }
             if ("SUCCESS".equals(res.resultCode)) {
                 switch (msg.what) {
                     case newBill:
@@ -290,13 +295,45 @@
      */
     private void doBillRevoke() {
         showProcessDialog(null);
-        new Thread(() -> {
+        runApiTask(billRevoke, 0, () -> {
             AppApi.AppApiResponse res = BillApi.RevokeBill(bill.getId());
             if ("SUCCESS".equals(res.resultCode)) {
                 SynchroDataUtil.SynchroData();
             }
-            Message msg = baseHandler.obtainMessage(billRevoke);
+            return res;
+        });
+    }
+
+    /**
+     * Server-backed work run by runApiTask on a worker thread; it returns the response that
+     * baseHandler receives.
+     */
+    interface ApiTask {
+        AppApi.AppApiResponse run();
+    }
+
+    /**
+     * Runs task on a new worker thread and always posts exactly one message to baseHandler, with
+     * what and arg1 as given. If the task throws, the server may already have accepted the change,
+     * so local data is resynchronised before a null response is posted; baseHandler reports that
+     * as a failed operation and the progress dialog is closed.
+     */
+    void runApiTask(final int what, final int arg1, final ApiTask task) {
+        new Thread(() -> {
+            AppApi.AppApiResponse res;
+            try {
+                res = task.run();
+            } catch (RuntimeException e) {
+                res = null;
+                try {
+                    SynchroDataUtil.SynchroData();
+                } catch (RuntimeException ignored) {
+                    // The failure is still reported below even if resynchronising fails too.
+                }
+            }
+            Message msg = baseHandler.obtainMessage(what);
             msg.obj = res;
+            msg.arg1 = arg1;
             baseHandler.sendMessage(msg);
         }).start();
     }
@@ -373,12 +410,7 @@
      */
     public void delete(Bill b, boolean isNextDelete) {
         showProcessDialog(null);
-        new Thread(() -> {
-            AppApi.AppApiResponse res = BillUtils.getDelBillRes(b.getId(), isNextDelete);
-            Message msg = baseHandler.obtainMessage(delBill);
-            msg.obj = res;
-            baseHandler.sendMessage(msg);
-        }).start();
+        runApiTask(delBill, 0, () -> BillUtils.getDelBillRes(b.getId(), isNextDelete));
     }
 
     public void deleteAbookDialog(AccountBook a) {
@@ -391,15 +423,13 @@
      */
     void deleteAbook(AccountBook a) {
         showProcessDialog(null);
-        new Thread(() -> {
+        runApiTask(delBill, 0, () -> {
             AppApi.AppApiResponse res = AbookApi.deleteCredit(a);
             if ("SUCCESS".equals(res.resultCode) && !AbookDao.delete(a)) {
                 res.resultCode = "DbException";
             }
-            Message msg = baseHandler.obtainMessage(delBill);
-            msg.obj = res;
-            baseHandler.sendMessage(msg);
-        }).start();
+            return res;
+        });
     }
 
     public void checkRentIp() {
@@ -500,18 +530,15 @@
             rentIP.setRent(rent);
         }
         showProcessDialog("请稍后");
-        new Thread(() -> {
+        runApiTask(rentIp, viewId, () -> {
             AppApi.AppApiResponse res = CustomerApi.raiseRent(customer.getId(), billFormRentIp.getId(), rentIP, viewId);
             // The local DAO write runs only after server success; a failed local write is reported
             // as DbException.
             if ("SUCCESS".equals(res.resultCode) && !BillDao.raiseRent(customer.getId(), billFormRentIp.getId(), rentIP, viewId)) {
                 res.resultCode = "DbException";
             }
-            Message msg = baseHandler.obtainMessage(rentIp);
-            msg.obj = res;
-            msg.arg1 = viewId;
-            baseHandler.sendMessage(msg);
-        }).start();
+            return res;
+        });
     }
 
     public void actionRent() {
@@ -553,7 +580,7 @@
      */
     public void billToAccountOp(int requestCode) {
         showProcessDialog(null);
-        new Thread(() -> {
+        runApiTask(requestCode, 0, () -> {
             if (requestCode != cleanBillToAccount) {
                 //region 下期账单
                 nextBill = BillUtils.getNewBill(house, customer, bill, bill.getBillCategory());
@@ -611,10 +638,8 @@
                     Config.setLastReceiptPathName(bill.getReceiptPathName(), "income");
                 }
             }
-            Message msg = baseHandler.obtainMessage(requestCode);
-            msg.obj = res;
-            baseHandler.sendMessage(msg);
-        }).start();
+            return res;
+        });
     }
 
 
@@ -665,7 +690,7 @@
     private void toAccountNewAbook() {
         showProcessDialog(null);
         AccountBook accountBookModelT = AbookUtils.getNewAbook(abookModel);
-        new Thread(() -> {
+        runApiTask(abookToAccount, 0, () -> {
             String toAccModVer = SynchroDataDao.getVersionByModelId(SynchroDataUtil.ACCOUNTBOOK);
             AppApi.AppApiResponse res = AbookApi.abookToAccount(abookModel, accountBookModelT, toAccModVer);
             if ("SUCCESS".equals(res.resultCode)) {
@@ -686,21 +711,20 @@
                     }
                 }
             }
-            Message msg = baseHandler.obtainMessage(abookToAccount);
-            msg.obj = res;
-            baseHandler.sendMessage(msg);
-        }).start();
+            return res;
+        });
     }
 
     /**
      * Skips a second progress dialog when one is already showing, as when called from the expire
-     * popup.
+     * popup. Any failure, including an exception while the clean bill is assembled, comes back
+     * through baseHandler and closes that dialog.
      */
     public void createCleanBill(Boolean isCurrentBill, final int from, String cleanDate) {
         if (!isShowProcess()) {
             showProcessDialog(null);
         }
-        new Thread(() -> {
+        runApiTask(newBill, from, () -> {
             String date = cleanDate;
             Bill currentbill;
             // The current bill defaults the settlement date to the day after its rent end;
@@ -773,11 +797,8 @@
                     res.resultCode = "DbException";
                 }
             }
-            Message msg = baseHandler.obtainMessage(newBill);
-            msg.arg1 = from;
-            msg.obj = res;
-            baseHandler.sendMessage(msg);
-        }).start();
+            return res;
+        });
     }
 
     //region 新增账单成功回调
